When a user moves through the master table with the arrow keys, every row passed on the way loads its detail, although only the row they stop on matters. With a slow detail query the table lags behind the keyboard. A pane should be able to ask that the detail load only once the selection has rested for a chosen time. Until then the detail must not show another row's records, and printing or modifying must still work on the selected row's detail. Panes that do not ask for this must behave exactly as today.

In valueChanged, the only thing that holds a load back is getValueIsAdjusting. That covers a mouse drag, where the intermediate events are marked as adjusting, but not the keyboard. Each press of an arrow key is a finished selection of its own, so each one passes the check, takes the lowest selected index and goes straight to notifySelectRow. A held key therefore produces one detail load per row passed.

The cost depends on what loadData does, which is probably a query that returns only when its rows are in. The listener runs on the event thread, so during each load the table neither repaints nor takes the next key press. The loads for rows the user has already left are pure waste, and they are also what delays the row the user wants.

Take a master table with the selection on row 2 and the user holding Down until row 7. Under the present lines, valueChanged sees 3, 4, 5, 6 and 7, each inside the row count, and calls notifySelectRow five times. With a delay of 300 milliseconds and key repeats closer together than that, the first event empties the detail and starts a countdown, the next four restart it, and 300 milliseconds after row 7 is reached there is a single notifySelectRow(7).

I use a Swing Timer, because it fires on the event thread, where the selection model and both tables have to be read anyway. Moving loadData to a background thread is the other obvious route, but the detail pane probably fills its table model inside that call, and every subclass would then have to cope with results arriving out of order. Waiting before the call leaves loadData and its callers as they are.

The delay has to be opt-in. QxglPane, UserGroupPane and UserPane all install a detail pane through setMx, and other code may rely on the detail being loaded by the time a selection call returns. So the timer begins with an initial delay of 0, and with 0 valueChanged takes the direct path: the same index from the event source, the same bounds check, the same two notify methods. A pane that wants the wait calls setDetailLoadDelay, typically in its constructor.

The wait goes in front of notifySelectRow and not inside it. That method is a protected hook, and a subclass that overrides it would otherwise lose the delay or have to rebuild it. With the decision made in valueChanged, an override is simply called later and less often, and still receives a row that exists. The bounds check moves into a small helper, since it is now needed both when the event arrives and when the countdown ends.

Waiting opens a gap in which the master shows one row and the detail still holds another row's records, which is worse than a slow table, because someone may read or act on them. So the detail is emptied when a wait begins. That happens only on the first selection of a run, as the later ones find nothing left to remove. I make it a hook of its own, notifyDetailPending, instead of reusing notifyUnselectAnyRow, because an override of the latter may well treat the master as having no selection, which is not the case here.

Losing the selection is not delayed. If the index is -1, or lies past the last row after a failed load, valueChanged goes directly to the clearing branch and drops any countdown. Otherwise a stale timer would fire after the user had already deselected, for no benefit.

When the countdown ends I read the selection again and do not keep the index from the event. The master may have been reloaded or have lost rows during the wait, and a remembered 7 could then be out of range or mean a different record. The fresh index goes through the same check, so a table that has shrunk to 5 rows with nothing selected leads to a clear and not to a failing lookup.

A drag can begin while the countdown runs. The selection is then adjusting, and loading in the middle of it is exactly what the early return in valueChanged avoids. I cannot just drop the load either: pressing and releasing on the row already selected changes nothing, so no finished event need follow. The timer therefore starts over while the model is adjusting and loads once it has settled.

Printing is where the delay could do real harm. doMainDetailPrint adds the table of getMx() to the report, and printTicketForRow reads the detail rows into the ticket. If row 7 is selected and printing is requested 100 milliseconds later, an untouched print path would produce row 7's header over an empty detail. Both now finish the waiting load before they collect anything, and only after their checks for a missing selection. With no load waiting, the call returns at once.

doModify already reloads the detail for the selected row, so it only has to cancel the countdown, or the same row would be loaded twice. QxglPane, UserGroupPane and UserPane override doModify; none of them has a delay unless it sets one. A subclass that does set one and reads the detail itself can call loadPendingDetail first or ask isDetailPending, which is why both are protected and not private.

The pane's life cycle matters as well. A pane taken out of its window should not run a query because of a timer left behind, so removeNotify stops the countdown but remembers that a load is owed, and addNotify starts it again. Setting a null detail pane cancels the load altogether, as there is nothing left to load into. Setting the delay back to 0 completes a waiting load immediately, so none is stranded, and a negative delay is refused by the timer itself with an IllegalArgumentException.

Tests should first pin the default: with no delay set, selecting a row loads its detail before the call returns. With a long delay, selecting several rows in turn should give one clear and no load, and then loadPendingDetail should give exactly one load, for the last row. Further cases worth having are deselecting during the wait, doModify during the wait loading once, and setMx(null) leaving nothing pending. Calling loadPendingDetail directly keeps these free of sleeps; only one case needs the timer to fire on its own.

@@ -2,7 +2,9 @@
  * Master-detail pane: the master table inherited from MainPaneRoot sits on top of a vertical
  * split, with a DetailPane below. setMx registers this pane as the master table's selection
  * listener. valueChanged then sends each finished selection to notifySelectRow, which loads the
- * detail with getDetailArgument, or to notifyUnselectAnyRow, which clears it. The pane can also
+ * detail with getDetailArgument, or to notifyUnselectAnyRow, which clears it. With a detail load
+ * delay set, loading waits until the selection has rested for that long. The detail is empty in the
+ * meantime, and printing or doModify loads it without waiting any further. The pane can also
  * print the selected master row's visible fields as a report header above the detail table. It can
  * fill a TicketModel from both tables for printing.
  */
@@ -15,12 +17,15 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -38,6 +43,22 @@
     private DetailPane mx;
 
     /**
+     * Counts down the detail load delay. Its initial delay is the delay itself; with 0 the detail
+     * loads at once and the timer is never started.
+     */
+    private final Timer detailTimer = new Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            detailDelayElapsed();
+        }
+    });
+
+    /**
+     * True from the first delayed selection until its detail is loaded or no longer wanted. It
+     * stays true while the timer is stopped because the pane is out of its window.
+     */
+    private boolean detailPending = false;
+
+    /**
      * The top is filled by getCenterContainer and the bottom by setMx.
      */
     protected JSplitPane centerPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -50,26 +71,132 @@
     public MainDetailPane(Object[] columns, String tableList,
             boolean[] cmdShowList, String modelID) {
         super(columns, tableList, cmdShowList, modelID);
+        // One countdown leads to one load.
+        detailTimer.setRepeats(false);
     }
     
   /**
    * 当主窗体选择某一行时联动的行为。<br>
    * 默认实现：如果没有选择行，则清除明细窗口内容，否则明细窗口调用loadData将指定行的唯一标识作为参数传递进去，
-   * 默认为将第一列值作为定义方法定义的参数。
+   * 默认为将第一列值作为定义方法定义的参数。<br>
+   * 如果设置了明细加载延迟，则选择停留达到该时间后才加载明细，清除则总是立即执行。
+   * 
+   * @see #setDetailLoadDelay(int)
    */
     public void valueChanged(ListSelectionEvent e) {
-        // Intermediate events during a drag are skipped, so the detail loads once per finished
-        // selection.
+        // Intermediate events during a drag are skipped, so the detail loads at most once per
+        // finished selection.
         if(e.getValueIsAdjusting())
             return;
         // The lowest selected index stands for the selection; it is -1 when nothing is selected.
         int selected = ((ListSelectionModel)e.getSource()).getMinSelectionIndex();
+        // Only loading is worth delaying; a lost selection clears the detail at once.
+        if (detailTimer.getInitialDelay() > 0 && isLoadableMasterRow(selected))
+            postponeDetail();
+        else
+            loadOrClearDetail(selected);
+    }
+
+    /**
+     * Sets how long the master selection must rest before its detail is loaded. Each further
+     * selection starts the wait again, so moving through the rows with the keyboard loads only the
+     * row it stops on. A new delay other than 0 applies from the next selection on.
+     * 
+     * @param millis
+     *            the delay in milliseconds; 0, the default, loads with every finished selection
+     * @throws IllegalArgumentException
+     *             if the delay is negative
+     */
+    public void setDetailLoadDelay(int millis) {
+        detailTimer.setInitialDelay(millis);
+        // Without a delay nothing may be left waiting.
+        if (millis == 0)
+            loadPendingDetail();
+    }
+
+    /**
+     * @return the detail load delay in milliseconds, 0 if the detail loads at once
+     */
+    public int getDetailLoadDelay() {
+        return detailTimer.getInitialDelay();
+    }
+
+    /**
+     * Tells whether the selected master row is still waiting for its detail to be loaded.
+     */
+    protected boolean isDetailPending() {
+        return detailPending;
+    }
+
+    /**
+     * Loads a waiting detail now instead of at the end of the delay, and does nothing if none is
+     * waiting. Subclasses that read the detail table for the selected row call this first.
+     */
+    protected void loadPendingDetail() {
+        // The selection is read again, as the master rows may have changed during the wait.
+        if (detailPending)
+            loadOrClearDetail(mainTable.getSelectionModel().getMinSelectionIndex());
+    }
+
+    /**
+     * Called once when a delayed load begins to wait. The default clears the detail, so that the
+     * records of the previous row never stand below the newly selected one.
+     */
+    protected void notifyDetailPending() {
+        if (mx != null)
+            mx.clear();
+    }
+
+    /**
+     * Starts the wait for the current selection, or starts it again if one is running.
+     */
+    private void postponeDetail() {
+        // Later selections of the same run find the detail already cleared.
+        if (!detailPending) {
+            detailPending = true;
+            notifyDetailPending();
+        }
+        detailTimer.restart();
+    }
+
+    /**
+     * Forgets a waiting load without running it.
+     */
+    private void cancelPendingDetail() {
+        detailTimer.stop();
+        detailPending = false;
+    }
+
+    /**
+     * Runs when the selection has rested for the whole delay.
+     */
+    private void detailDelayElapsed() {
+        // A drag that began during the wait is left to settle. It may end without a further
+        // selection event, so the load is put off and not dropped.
+        if (mainTable.getSelectionModel().getValueIsAdjusting())
+            detailTimer.restart();
+        else
+            loadPendingDetail();
+    }
+
+    /**
+     * Brings the detail in line with the given master row at once. This settles any waiting load.
+     */
+    private void loadOrClearDetail(int selected) {
+        cancelPendingDetail();
+        if (isLoadableMasterRow(selected)) {
+            notifySelectRow(selected);
+        } else {
+            notifyUnselectAnyRow();
+        }
+    }
+
+    /**
+     * Tells whether the index belongs to a row that the master table really has.
+     */
+    private boolean isLoadableMasterRow(int row) {
         //当主窗体因数据载入错误而没有数据时，会导致越界
-        if((selected > -1) && (selected < mainTable.getRowCount())){
-            notifySelectRow(selected);
-        }else{
-            notifyUnselectAnyRow();
-        }
+        return (row > -1) && (row < mainTable.getRowCount());
     }
     
     /**
@@ -112,6 +239,8 @@
             super.doPrint();
             return;
         }
+        // The report must not pair the selected row with a detail that is still waiting to load.
+        loadPendingDetail();
         ReportTableModel rm = new ReportTableModel();
         // 设置页面
         setPageConfig(rm);
@@ -159,6 +288,9 @@
         if (tm == null)
             return;
         
+        // The ticket takes its rows from the detail table, so a waiting load is finished first.
+        loadPendingDetail();
+
         tm.setTextData("title", getReportTitle());
         
         JTable table = getMainTable();
@@ -201,8 +333,11 @@
         // Reloads the detail for the selected row. It does nothing without a selection and needs a
         // detail pane set.
         int selected = mainTable.getSelectedRow();
-        if (selected != -1)
+        if (selected != -1) {
+            // This load takes the place of a waiting one, which would only repeat it.
+            cancelPendingDetail();
             mx.loadData(getDetailArgument(selected));
+        }
     }
 
     /**
@@ -226,9 +361,11 @@
         mx = newMx;
 
         // Removing before adding keeps a single registration when setMx is called repeatedly.
-        if (newMx == null)
+        if (newMx == null){
+            // There is no longer a pane that a waiting load could fill.
+            cancelPendingDetail();
             mainTable.getSelectionModel().removeListSelectionListener(this);
-        else{
+        }else{
             mainTable.getSelectionModel().removeListSelectionListener(this);
             mainTable.getSelectionModel().addListSelectionListener(this);
             mainTable.setVisibleRowCount(15);
@@ -253,8 +390,20 @@
         return mx;
     }
     
+    /**
+     * Stops the countdown while the pane is out of its window, so that it runs no query there. The
+     * load stays pending and addNotify takes the wait up again.
+     */
+    public void removeNotify(){
+        detailTimer.stop();
+        super.removeNotify();
+    }
+
     public void addNotify(){
         super.addNotify();
+        // A load interrupted by removeNotify waits its full delay again.
+        if (detailPending)
+            detailTimer.restart();
         if(mx != null){
             OrderableTable t = mainTable;
             // The table's grandparent is its scroll pane, so the divider sits at the scroll pane's
